Let readers copy the privacy policy or the terms and conditions from the dialog. Today its only button is Cancel, so anyone who wants to keep, search or forward the wording gets no help from the dialog. Add a Copy button that puts the whole displayed text on the clipboard as plain text. The dialog should stay open after copying so the reader does not lose their place, and the button should become inactive to show that the copy happened, then be usable again when the dialog is restarted. Cancel and existing callers should keep working as they do now.

The dialog is built in onCreateDialog with one negative button labelled R.string.CANCEL, and its listener only dismisses. The document is then put into the terms_text view through setText with a string resource id. Nothing in that code offers a way to take the text out of the dialog. For legal wording this is a real gap, because people want to save it or send it to somebody, and the text is already there as a resource.

The smallest alternative is to make terms_text selectable. I decide against it because selecting a long document by dragging handles through a dialog is tedious, and the reader usually wants all of it. A neutral button that copies everything does the job in one tap. The platform already has a translated label for it, android.R.string.copy, so the feature needs no new string resource. The callers I know of use newInstance(isPrivacyPolicy) and then show the fragment under TAG. The signature does not change, so they compile as before, and the only difference they get is the extra button.

The copied text must always be the displayed text. At present the choice between the two resources sits in an if/else around setText. If the copy action repeated that condition, the two could drift apart later. I therefore move the choice into one private function that returns the resource id, and both the view and the clipboard use it. The rule itself stays the same: with the flag true the id is R.string.PRIVACY_POLICY_TEXT, and with the flag false, or with no arguments at all, it is R.string.TERMS_AND_CONDITIONS_TEXT. For the clipboard I read the resource with getString, which drops any styling and gives plain text.

A listener passed to the builder would be the obvious place for the copy action, but AlertDialog dismisses itself after any builder-supplied button listener runs. A reader halfway through the document would lose their place. So I give the builder a null listener and set a click listener directly on the button in onStart, which replaces the dismissing one. The cancel button is already looked up in onStart, because the buttons exist only once the dialog is shown, so the copy button fits beside it.

Since the dialog stays open, the tap needs some visible answer. A toast would need new wording in the resources, so I disable the button after copying instead. The colour set by setTextColor with a single int is the same in every state, which means a disabled button would still look active in #999999. For that reason the click also sets the lighter #CCCCCC. onStart can run again on the same dialog, for example when the user comes back from another app. It would then restore #999999 on a button that is still disabled, so onStart also sets isEnabled back to true. That makes copying available again, which is useful if something else has been copied in the meantime.

Take newInstance(true). Today the reader sees the privacy policy and one Cancel button, and the dialog leaves the clipboard alone. With the change, a tap on Copy puts the string behind PRIVACY_POLICY_TEXT on the clipboard, the dialog remains on screen, and the button turns #CCCCCC and stops reacting. With newInstance(false) the same tap copies the string behind TERMS_AND_CONDITIONS_TEXT. In both cases Cancel dismisses the dialog and touches nothing else.

A test should show the fragment once with each flag value, click the neutral button, and compare the primary clip with the matching string resource. It should also check that the dialog is still showing and the button is disabled, and that the button is enabled again after a stop and a start. A fragment created without arguments should copy the terms and conditions. The header comment speaks of a single cancel button and of recolouring one button, so it has to be brought up to date as well.

@@ -1,11 +1,15 @@
 /*
  * Shows either the privacy policy or the terms and conditions text in an untitled alert dialog
- * with a single cancel button. The text is chosen by a flag that newInstance stores in the
- * arguments, and onStart then recolors the button.
+ * with a cancel button and a button that copies the text to the clipboard. The text is chosen by
+ * a flag that newInstance stores in the arguments, and onStart then recolors both buttons and
+ * attaches the copy action.
  */
 package com.ralvevex.app3677.fragment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Window
@@ -34,15 +38,11 @@
         Timber.d("onCreateDialog")
         val builder = AlertDialog.Builder(requireActivity())
         builder.setNegativeButton(R.string.CANCEL, { dialog, _ -> dialog.dismiss() })
+        // The click listener is set in onStart, because one passed here would also close the dialog.
+        builder.setNeutralButton(android.R.string.copy, null)
         val contentView = activity?.layoutInflater?.inflate(R.layout.fragment_terms_and_conditions, null)
         val textView = contentView?.findViewById<TextView>(R.id.terms_text)
-        val bundle = arguments
-        // Missing arguments and a false flag both lead to the terms and conditions text.
-        if (bundle != null && bundle.getBoolean(IS_POLICY_EXTRA)) {
-            textView?.setText(R.string.PRIVACY_POLICY_TEXT)
-        } else {
-            textView?.setText(R.string.TERMS_AND_CONDITIONS_TEXT)
-        }
+        textView?.setText(documentTextId())
         builder.setView(contentView)
         val dialog = builder.create()
         // Removes the dialog's title area; the feature has to be requested before the dialog is
@@ -54,9 +54,30 @@
     override fun onStart() {
         super.onStart()
         Timber.d("onStart")
-        // The button is looked up here because AlertDialog buttons exist only once the dialog is
+        // The buttons are looked up here because AlertDialog buttons exist only once the dialog is
         // shown, which happens in super.onStart.
-        val dismissButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE)
+        val alertDialog = dialog as AlertDialog
+        val dismissButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
         dismissButton.setTextColor(Color.parseColor("#999999"))
+        val copyButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        copyButton.setTextColor(Color.parseColor("#999999"))
+        copyButton.isEnabled = true
+        copyButton.setOnClickListener {
+            copyDocumentText()
+            // The inactive button tells the reader that the text has been copied.
+            copyButton.isEnabled = false
+            copyButton.setTextColor(Color.parseColor("#CCCCCC"))
+        }
+    }
+
+    // Missing arguments and a false flag both lead to the terms and conditions text.
+    private fun documentTextId(): Int {
+        val showPolicy = arguments?.getBoolean(IS_POLICY_EXTRA) ?: false
+        return if (showPolicy) R.string.PRIVACY_POLICY_TEXT else R.string.TERMS_AND_CONDITIONS_TEXT
+    }
+
+    private fun copyDocumentText() {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, getString(documentTextId())))
     }
 }
